When sending a crash report fails, the log often gives no cause or the wrong one. A report without a crash file shows up as a bad response code though nothing was sent. A 400 reply is logged as a successful send. An accepted upload whose files cannot be deleted returns false silently, and exceptions leave no trace unless verbose mode is on. Each failure should log an error that says what went wrong and at which stage, and a wrong report count should state the count received. Results, the handling of 400 and the verbose-only exception messages must stay as they are.

sendFileReport boils every outcome down to one Boolean, so the log is the only place where the cause of a false can be found. That log is weak in just the cases that matter. Several different failures end in the same false, and some of them write a misleading entry or none at all. The return values themselves are sound, so what I want to change is the reporting around them.

The first misleading case is a report with no crash file. Today engineReport becomes null, the code still builds a connection object and calls postMultipart, and the comment there says that this returns 406 without sending anything. The 406 then falls outside the accepted range and is logged as "WAS WRONG -> CODE: 406", which reads like a server refusal. I prefer to recognise the missing file before any upload is prepared and log "The report has no crash file, nothing was sent". The result is false either way. Translating 406 afterwards would be worse, because a real server can answer 406 too.

That early check does not make the note about null data obsolete. readCrashText might conceivably return null for a file that exists, which I have not confirmed, and postMultipart would then still answer 406. I keep the comment in that narrower form and leave that path alone. For the same reason the general failure text should not claim that the server refused. It says the upload was not accepted, that the report files are kept, and gives the code, which holds for a local 406 as well as for a 500.

The second misleading case is 400. It is deliberately treated like success so that the files are deleted, and I leave that rule as it stands. The trouble is that a 400 currently logs "LOG SENT SUCCESFULY", although the report was rejected and its files are about to go. With a reply of 400 the new text is "REPORT REJECTED, ITS FILES WILL BE DELETED -> CODE: 400", written as an error. A reply of 200 still logs the existing information text, character for character, in case somebody searches for it.

Deletion is the silent case. The result of deleteFiles becomes the final result, so an upload answered with 200 can log success and then return false with no further word. Someone comparing the two would have no explanation. An error after a false from deleteFiles closes that gap, and it carries the response code so that the entry also makes sense after a 400. The returned value is still exactly what deleteFiles gives.

The catch block covers the whole attempt: reading, connecting, sending and deleting. Outside verbose mode it writes nothing, and in verbose mode it writes only the message, which can be null and does not say which stage was running. I could split the try into several blocks, but each would repeat the same handling and the nesting is already deep. A local variable holding the current stage, declared before the try so that the catch can read it, gives the same information with far less disturbance.

Suppose the configured upload address is malformed and verbose mode is off. Constructing the URL throws a MalformedURLException; at present the method returns false and logs nothing. Afterwards it logs "Failed while uploading the report: java.net.MalformedURLException" and returns the same false. I log only the exception type there, because the existing comment restricts messages to verbose mode and they may contain paths or addresses. The debug entry, including its "null" fallback, remains as it is.

The count check is a smaller matter. "Exactly one report must be sent at a time" does not separate an empty call from one with several reports, so I append the number received: two reports end the text with "got 2". BeanUtils builds the task with a ReportBuilder, and neither that constructor nor the type of the result is affected. The method's Javadoc needs to mention the crash file requirement and the logged failures, since it speaks only of the count and of the report being non-null.

Tests should pin the results first: false for a missing crash file, with postMultipart never called; for 400, whatever deleteFiles returns; false when deletion fails after a 200. Beyond that, they should check that each failure produces one error entry from this method with the right stage, and that an exception's message stays out of it. One thing still to check is whether logError has a verbosity switch of its own, since that would limit how much of this reaches a release build.

@@ -26,44 +26,65 @@
     }
 
     /**
-     * Requires exactly one non-null report. Any other count logs an error and returns false.
+     * Requires exactly one non-null report that has a crash file. Anything else logs an error and
+     * returns false. A failed upload, a failed deletion or an exception also logs an error that
+     * tells which of them ended the attempt.
      */
     private Boolean sendFileReport(CrashReport... fileReports) {
         boolean success = false;
+        // The stage under way, named in the error log if an exception ends the attempt.
+        String step = "checking the report";
         try {
             if (fileReports.length == (1)) {
                 CrashReport report = fileReports[0];
                 if (report == null) { logError("POST DATA TASK", "No FileReport"); }
+                else if (report.getCrashFile() == null) {
+                    // There is no data to upload, so no connection is prepared.
+                    logError("POST DATA TASK", "The report has no crash file, nothing was sent");
+                }
                 else {
-                    String engineReport;
-                    // With no crash file the data is null, and postMultipart then returns 406
-                    // without sending anything, which counts as failure.
-                    engineReport = report.getCrashFile() == null ? null : report.readCrashText();
+                    step = "reading the report files";
+                    // Should the text be null, postMultipart returns 406 without sending anything,
+                    // which counts as failure.
+                    String engineReport = report.readCrashText();
                     File mlogcat = report.getLogcatFile();
                     String logcat = mlogcat != null ? mlogcat.getPath() : null;
+                    step = "uploading the report";
                     HttpURLConnection urlConnection = (HttpURLConnection)new URL(TumivutConfig.getLogUploadUrl()).openConnection();
                     int code = uploader.postMultipart(urlConnection, engineReport, "logcat", "logcat", logcat, "text/plain");
                     // A 400 reply is treated like success, so the report files are deleted in that
                     // case too.
                     if ((code >= 200 && code < 300) || code == 400) {
                         success = true;
-                        logInfo("RESPONSE", "LOG SENT SUCCESFULY");
+                        if (code == 400) {
+                            logError("RESPONSE", "REPORT REJECTED, ITS FILES WILL BE DELETED -> CODE: "+code);
+                        } else {
+                            logInfo("RESPONSE", "LOG SENT SUCCESFULY");
+                        }
                     } else {
                         success = false;
-                        logError("RESPONSE", "WAS WRONG -> CODE: "+code);
+                        logError("RESPONSE", "UPLOAD NOT ACCEPTED, REPORT FILES KEPT -> CODE: "+code);
                     }
                     if (success) {
                         // The final result reflects whether deletion succeeded, so an accepted
                         // upload that leaves files behind still returns false.
+                        step = "deleting the report files";
                         success = report.deleteFiles();
+                        if (!success) {
+                            logError("POST DATA TASK", "Upload answered with code "+code
+                                    +", but the report files could not be deleted");
+                        }
                     }
                 }
             } else {
-                logError("POST DATA TASK", "Exactly one report must be sent at a time");
+                logError("POST DATA TASK", "Exactly one report must be sent at a time, got "+fileReports.length);
             }
         } catch (Exception e) {
+            // The stage and the exception type are logged as an error in every mode.
+            logError("POST DATA TASK", "Failed while "+step+": "+e.getClass().getName());
             String message = e.getMessage();
-            // Exception messages are written to the debug log only when verbose mode is on.
+            // Exception messages may hold paths or addresses, so they are written to the debug log
+            // only when verbose mode is on.
             if (TumivutConfig.isVerbose()) { Log.d("POST DATA", message != null ? message : "null"); }
             success = false;
         }
